The recent-songs history kept by the playlist screen only ever grows. Every newly played song is appended to the stored JSON list and nothing is ever removed, so a heavy listener ends up with a history that keeps getting larger in shared preferences. Replaying a song that is already in the history also leaves it at its old position, so the list stops reflecting what was played most recently. The history should keep songs in the order they were last played, move a replayed song to the newest position, and hold only a fixed number of the most recent entries.

Today the ACTION_UPDATE_SONG_INFO branch of getEventBus does all of the history work inline. It saves the current song as last played, then reads the stored recent string. If that string is not empty, it parses it with gson and the TypeToken-backed type. It appends the current song when the list is empty, or when contains finds no entry matching a probe SongData that carries only the path. Finally it writes the whole list back with setRecentMusicData. Nothing in that branch ever takes an element out of the list.

That causes two problems. The stored list is unbounded: each distinct song played adds another serialized SongData to a single preferences string, and the string is parsed and re-serialized in full on every song change. Order is also frozen at first play. A song first heard weeks ago and replayed just now stays near the front, so the history records first play and not last play. Since new songs go on the end, the existing convention is plainly oldest at the front and newest at the end. I keep that convention and make it hold for replays as well.

I pull the history handling out of the switch into two private methods. readRecentList reads the stored string once, returns a fresh empty ArrayList when it equals "" (the same test the current code uses to mean nothing has been saved yet), and otherwise returns what gson parses with the existing type. addToRecentList takes the played song, loads the list, repositions or appends the song, trims the list and stores it. The switch branch then fetches the current SongData once into a local, passes it to setLastPlay through gson.toJson as before, and hands it to addToRecentList. It no longer repeats the long Constant.mListSongPlaylist.get(Constant.positionInAlbum) expression four times.

For the duplicate test I keep the exact identity rule the code already relies on: a probe SongData with only its path set, compared through SongData.equals. I switch from contains to indexOf because I need the position of the existing entry to move it. Both use equals in the same way, so a song that counted as already present before still counts as present, and one that did not still does not. I do not want this feature to quietly change what counts as the same song. How SongData.equals compares is defined elsewhere and probably matches on path, given how the probe is built, but that still has to be checked.

When indexOf finds an entry, I remove it at that index and append the removed object again. That keeps the stored entry's own data, just as the current code kept it by not touching the list. The only thing that changes is where it sits. When indexOf returns -1, the played song is appended exactly as it is today. The old special case for an empty list goes away, because indexOf on an empty list returns -1 and the song is appended, which is what the empty branch did.

The cap is a private static final int, MAX_RECENT_SONGS, set to 50. After the song is placed, a while loop removes index 0 as long as the size exceeds the cap. Index 0 is the oldest entry in this ordering, so the newest songs always survive. I use a loop and not a single remove so that a list stored before the cap existed, which may be far longer than 50, shrinks to the cap the first time any song is played. The cap is a field and not a value read from an intent extra. MainActivity opens this screen with a bare intent for request code 112, so an extra would always be missing anyway, and I do not want to invent a new contract between the two activities.

I considered putting the newest song at the front instead, which is a common order for a history display. That would flip the meaning of every list already saved and change what any screen reading the recent data shows, even for users who never replay a song. Keeping newest-at-end means existing data is already in the right shape. The only visible differences are that replayed songs move to the end and that very long histories are trimmed.

The stored format does not change. The value is still a JSON array of SongData objects written with the same Gson instance and read with the same type. Any other screen that reads the recent data probably parses it the same way and will keep working. It will simply see at most 50 entries, in last-played order. setLastPlay still receives the same JSON for the same song.

Here is a concrete example. Take a stored history of A1, A2, A3, A4 and play A3 again. The present code finds A3 through contains and stores A1, A2, A3, A4 unchanged. The new code finds A3 at index 2, removes it and appends it, storing A1, A2, A4, A3. Now take a stored history of fifty songs, A1 through A50, and play a new song B. The present code stores fifty-one entries ending in B. The new code appends B, sees a size of 51, drops A1 and stores A2 through A50 followed by B, which is fifty entries.

If SongData.equals turns out to be plain identity, then indexOf never matches the probe, just as contains never did. Every play then appends, as it does today. The difference is that the cap now bounds that growth, so even in that case the list stops growing at fifty. An empty stored string gives an empty list and the song becomes the only entry, the same as now.

One failure mode does not change. The branch still indexes the static list with the static position before doing anything else, so an empty or out-of-range playlist throws at that get, just as the current setLastPlay line would. updateSongInfor, called just before, still catches its own failure separately. I do not add a guard there, because that would change how the handler behaves on bad state, and that is not what this feature is about.

Threading is unaffected. The subscriber still uses the default posting mode, and the history work is pure preferences and gson work on whatever thread posts the event, as before. The work per event shrinks slightly, because the stored string is now read once rather than twice.

Some comments have to follow the code. The file header says each song-info update adds the current song to a JSON recent list. I reword it to say the song is recorded in play order, a replayed song moves to the end, and the list holds at most MAX_RECENT_SONGS entries. The comment about the path-only probe moves into addToRecentList and now refers to indexOf rather than contains. The comment about the empty stored string moves into readRecentList with the check it explains.

A test should drive the ACTION_UPDATE_SONG_INFO handling, or addToRecentList directly, against real shared preferences, for example under Robolectric. It should pin down four cases: a new song is appended at the end, a replayed song moves from the middle to the end without duplicating, a list at fifty loses its first entry when a new song arrives, and an oversized stored list is cut down to exactly fifty on the next play. It should also confirm that setLastPlay still receives the serialized current song.

@@ -4,8 +4,9 @@
  * on Constant, namely the song list, the current position and two play flags. The player reports
  * changes back as EventBus messages, which this activity handles while it is registered, from
  * onStart until onDestroy. An interstitial ad is requested on creation and shown as soon as it
- * loads. Each song-info update also saves the current song as last played and adds it to a JSON
- * recent list in shared preferences.
+ * loads. Each song-info update also saves the current song as last played and records it in a JSON
+ * recent list in shared preferences. That list keeps songs in play order, oldest first, moves a
+ * replayed song to the end and holds at most MAX_RECENT_SONGS entries.
  */
 package studio.evrovik.mp3musicdownload.activity;
 
@@ -68,6 +69,11 @@
     Type type = new TypeToken<ArrayList<SongData>>() {
     }.getType();
     private Gson gson = new Gson();
+    /**
+     * Upper bound on the stored recent list. Once a play pushes the list past this size, the
+     * oldest entries, which sit at the front, are dropped.
+     */
+    private static final int MAX_RECENT_SONGS = 50;
     /**
      * Starts at construction time, so a play tap within 500 ms of the activity opening is treated
      * as a double tap and ignored.
@@ -276,26 +282,9 @@
                 updateSongInfor();
                 // Indexes the static list with the static position, so both must already point at
                 // the song just announced.
-                SharedPreferencesUtil.setLastPlay(getApplicationContext(), gson.toJson(Constant.mListSongPlaylist.get(Constant.positionInAlbum)));
-                ArrayList<SongData> playList = new ArrayList<>();
-                // An empty stored string means no recent list has been saved yet, so the list
-                // starts empty.
-                if (!SharedPreferencesUtil.getRecentMusicData(getApplicationContext()).equals("")) {
-
-                    playList = gson.fromJson(SharedPreferencesUtil.getRecentMusicData(getApplicationContext()), type);
-                }
-                if (playList.size() == 0) {
-                    playList.add(Constant.mListSongPlaylist.get(Constant.positionInAlbum));
-                } else {
-                    // The membership probe carries only the path, so whether contains finds an
-                    // earlier entry depends on how SongData.equals compares.
-                    SongData s = new SongData();
-                    s.setPath(Constant.mListSongPlaylist.get(Constant.positionInAlbum).getPath());
-                    if (!playList.contains(s)) {
-                        playList.add(Constant.mListSongPlaylist.get(Constant.positionInAlbum));
-                    }
-                }
-                SharedPreferencesUtil.setRecentMusicData(getApplicationContext(), gson.toJson(playList));
+                SongData current = Constant.mListSongPlaylist.get(Constant.positionInAlbum);
+                SharedPreferencesUtil.setLastPlay(getApplicationContext(), gson.toJson(current));
+                addToRecentList(current);
                 break;
             case Constant.ACTION_PLAY:
                 image_play.setImageResource(R.drawable.pause);
@@ -333,6 +322,42 @@
 
     }
 
+    /**
+     * Records a played song in the stored recent list. The list runs from oldest to newest, so a
+     * song already present is taken out and appended again, and the oldest entries are dropped
+     * while the list is longer than MAX_RECENT_SONGS.
+     */
+    private void addToRecentList(SongData song) {
+        ArrayList<SongData> playList = readRecentList();
+        // The membership probe carries only the path, so whether indexOf finds an earlier entry
+        // depends on how SongData.equals compares.
+        SongData s = new SongData();
+        s.setPath(song.getPath());
+        int index = playList.indexOf(s);
+        if (index >= 0) {
+            // Keep the stored entry as it is, only move it to the newest position.
+            playList.add(playList.remove(index));
+        } else {
+            playList.add(song);
+        }
+        // A loop rather than a single removal, so a list saved before the limit existed is cut
+        // down to size in one go.
+        while (playList.size() > MAX_RECENT_SONGS) {
+            playList.remove(0);
+        }
+        SharedPreferencesUtil.setRecentMusicData(getApplicationContext(), gson.toJson(playList));
+    }
+
+    private ArrayList<SongData> readRecentList() {
+        String stored = SharedPreferencesUtil.getRecentMusicData(getApplicationContext());
+        // An empty stored string means no recent list has been saved yet, so the list starts
+        // empty.
+        if (stored.equals("")) {
+            return new ArrayList<>();
+        }
+        return gson.fromJson(stored, type);
+    }
+
     public void updateSeekBar(MessageEvent event) {
         // The bar's maximum is set to 100 in init, so the event's progress is read as a percentage
         // and ProgressBar clamps anything outside 0 to 100.
